The booking-history section of the home screen really has only three looks: loading, hidden, and showing bookings. Today no single place says so. Each kind of result sets the spinner, the container and the list by itself, and a successful non-empty history switches the section on before it is known whether any booking is worth showing, then sets it again. Rework this so that the three looks are defined once and every result settles on exactly one of them. What the user sees for each result, and which bookings reach the list, must stay as it is.

The section is made of three views: a spinner, a container and a list. What the user sees is always a combination of their visibilities, and only three combinations are ever meant to last. Loading is spinner and container visible with the list gone. Hidden is all three gone. Showing bookings is the spinner gone with the container and list visible. I want the code to say that directly, because at present I have to collect it from individual setVisibility calls.

The EmptyResult branch reads the binding three times, checks it three times and sets one view after each check. The MessageResult branch does the same with different numbers. Each branch is correct taken alone, but nothing ties them together. If someone adds a fourth view to the section, they have to find every branch, and a missed one leaves that view in whatever state the previous result gave it.

The ValueResult branch is harder to follow, because its outcome is assembled in stages. The spinner is hidden first, before the model is even read. Then an empty list hides the container and list, a non-empty list shows them, a later pass over the same two views sets them from historyVisibility, and the unsuccessful path hides them through the binding that was fetched for the spinner. To know the final look of one successful result I have to add up writes from several places.

The early switch to visible is the part I like least. For a non-empty list the container and list are set to 0 before the adapter is even fetched, and only after filtering does the code ask whether arrayList has anything in it. The second pass always overwrites the first, so the end state is right. I don't expect a visible flicker either, since all of this happens within one call and probably on the main thread. The first pass simply has no effect on the result, and it suggests a rule that isn't the real one.

My approach is a small private enum, SectionState, with LOADING, HIDDEN and BOOKINGS, where each constant carries the three visibility values. One private method, render, checks the binding and writes all three views from the state it is given. Every branch then does one thing as far as visibility is concerned: it names a state. The meaning of 0 and 8 is explained once, next to the only place those numbers are used for visibility.

A helper that hides everything would be the smaller step, and it would shorten the MessageResult and unsuccessful paths. It would leave loading and showing as hand-written sequences, though, and the staged logic in the successful path would survive. A method taking three ints or booleans has a similar flaw: each call could still invent a combination nobody intends, and a call with three bare values is hard to read. With the enum, the caller can only choose among looks that exist.

I also consider working out a state for the whole result first and rendering once at the end of invoke. That reads well until the result is null or some other subclass, where the views must be left alone; I would need a fourth "do nothing" value or a null state. Calling render inside the branches keeps that case natural, because no branch runs and so nothing is written. It also lets the successful path render just before handing items to the adapter, which is the order it has now.

Take a successful result with two items that both fail the filter. Under the present lines the spinner goes to 8, the container and list go to 0, both items are dropped, historyVisibility comes out as 8, and the container and list go to 8. Under the new lines the items are dropped first, arrayList is empty, and render(SectionState.HIDDEN) writes 8, 8, 8 once. The end state is identical, and submitList still receives an empty list in both cases.

If one of those two items survives, the present lines put the container and list at 0, compute historyVisibility as 0 and write 0 again. The new lines call render(SectionState.BOOKINGS), giving the spinner 8, the container 0 and the list 0. An EmptyResult gives 0, 0 and 8 before and after. A MessageResult, an empty list and an unsuccessful or null model all give 8, 8 and 8, as they do today.

There is one distinction I deliberately keep. A history that arrives empty never touches the adapter, while a history that becomes empty through filtering still submits an empty list to it. Folding both into one path would look neater, but it would change what the adapter receives, and this task is only about how the section's look is decided. So the list.isEmpty() branch stays and simply renders HIDDEN.

The binding check keeps its meaning: a null binding still makes every handled result throw. What moves is the moment. For a successful non-empty history the check now comes after the adapter is fetched and the items are filtered, instead of at the top of the branch. Likewise, if a successful model carries null data, list.isEmpty() still throws, but the spinner has not been hidden by then. Both cases violate what the code requires and both still end in an exception, so I accept the shift.

On the caller's side, HomeFragment builds the observer with itself as the only argument and registers it on homeState with the view lifecycle owner. The constructor, the public fragment field and invoke keep their signatures, so that line compiles and behaves as before. The enum and render are private, which leaves other code nothing new to depend on. In render I read the binding from the field on each call instead of storing it, because the fragment probably replaces its binding when its view is recreated.

The comments have to move with the code. The header says each access is checked, which stops being true once there is a single check in render, so it should describe the mapping to a state and where the check sits. The note explaining 0 and 8 belongs with the enum. The remark about reusing the spinner's binding in the unsuccessful path has nothing left to describe. The comments about reversing and taking ten still hold, because the submitList call is untouched.

A test should pin the three final visibilities for each kind of input: EmptyResult, MessageResult, a null model, an unsuccessful model, an empty list, a list where everything is dropped, and a list with survivors. It should run some of them in sequence on the same views, for example bookings followed by loading followed by a message, since carry-over between results is the mistake this structure is meant to prevent. It should also check that an empty history leaves the adapter alone, that a fully filtered one submits an empty list, and that a null value leaves every view as it was.

@@ -2,9 +2,9 @@
  * Drives the booking-history section of the home screen from a Result. An EmptyResult shows the
  * loading state, a MessageResult hides the whole section, and a ValueResult hides the spinner and
  * fills the list. For a successful value, items without usable trip data are dropped, and the rest
- * are reversed and cut to ten before going to the fragment's booking adapter. Every view is
- * reached through the fragment's binding, which must be non-null while this runs, because each
- * access is checked and throws otherwise.
+ * are reversed and cut to ten before going to the fragment's booking adapter. Each handled Result
+ * settles on one SectionState, which render applies to the views. The fragment's binding must be
+ * non-null whenever a state is rendered, because render checks it and throws otherwise.
  */
 package app.home.jobs;
 
@@ -35,6 +35,29 @@
 
 public final class HomeStateObserver extends Lambda implements Function1 {
     /**
+     * The only looks the booking-history section can have. The values are view visibilities, where
+     * 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    private enum SectionState {
+        // The spinner shows in the container while the list stays gone.
+        LOADING(0, 0, 8),
+        // Nothing of the section is on screen.
+        HIDDEN(8, 8, 8),
+        // The list shows in the container without the spinner.
+        BOOKINGS(8, 0, 0);
+
+        final int loadingVisibility;
+        final int containerVisibility;
+        final int listVisibility;
+
+        SectionState(int loadingVisibility, int containerVisibility, int listVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.containerVisibility = containerVisibility;
+            this.listVisibility = listVisibility;
+        }
+    }
+
+    /**
      * The fragment whose binding and booking adapter are updated on every invoke.
      */
     public final HomeFragment fragment;
@@ -52,33 +75,12 @@
         if (result != null) {
             HomeFragment homeFragment = this.fragment;
             if (result instanceof EmptyResult) {
-                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding = homeFragment.binding;
-                // 0 and 8 are View.VISIBLE and View.GONE. Loading shows the spinner and the
-                // container while the list stays gone.
-                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding);
-                ((HomeContentBinding) layoutSetPasswordOtpBinding.homeContent).loadingView.setVisibility(0);
-                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding2 = homeFragment.binding;
-                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding2);
-                ((HomeContentBinding) layoutSetPasswordOtpBinding2.homeContent).bookingHistoryContainer.setVisibility(0);
-                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding3 = homeFragment.binding;
-                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding3);
-                ((HomeContentBinding) layoutSetPasswordOtpBinding3.homeContent).bookingHistoryList.setVisibility(8);
+                render(SectionState.LOADING);
             } else if (result instanceof MessageResult) {
                 // The message itself is not displayed in this branch. Spinner, container and list
                 // are all hidden.
-                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding4 = homeFragment.binding;
-                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding4);
-                ((HomeContentBinding) layoutSetPasswordOtpBinding4.homeContent).loadingView.setVisibility(8);
-                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding5 = homeFragment.binding;
-                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding5);
-                ((HomeContentBinding) layoutSetPasswordOtpBinding5.homeContent).bookingHistoryContainer.setVisibility(8);
-                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding6 = homeFragment.binding;
-                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding6);
-                ((HomeContentBinding) layoutSetPasswordOtpBinding6.homeContent).bookingHistoryList.setVisibility(8);
+                render(SectionState.HIDDEN);
             } else if (result instanceof ValueResult) {
-                LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding7 = homeFragment.binding;
-                Intrinsics.checkNotNull(layoutSetPasswordOtpBinding7);
-                ((HomeContentBinding) layoutSetPasswordOtpBinding7.homeContent).loadingView.setVisibility(8);
                 BaseModel baseModel = (BaseModel) ((ValueResult) result).data;
                 // A null model or getSuccess() false hides the spinner, the container and the
                 // list, so nothing from the previous Result stays visible.
@@ -87,19 +89,8 @@
                     // empty list hides the section and never touches the adapter.
                     List list = (List) baseModel.getData();
                     if (list.isEmpty()) {
-                        LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding8 = homeFragment.binding;
-                        Intrinsics.checkNotNull(layoutSetPasswordOtpBinding8);
-                        ((HomeContentBinding) layoutSetPasswordOtpBinding8.homeContent).bookingHistoryContainer.setVisibility(8);
-                        LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding9 = homeFragment.binding;
-                        Intrinsics.checkNotNull(layoutSetPasswordOtpBinding9);
-                        ((HomeContentBinding) layoutSetPasswordOtpBinding9.homeContent).bookingHistoryList.setVisibility(8);
+                        render(SectionState.HIDDEN);
                     } else {
-                        LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding10 = homeFragment.binding;
-                        Intrinsics.checkNotNull(layoutSetPasswordOtpBinding10);
-                        ((HomeContentBinding) layoutSetPasswordOtpBinding10.homeContent).bookingHistoryContainer.setVisibility(0);
-                        LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding11 = homeFragment.binding;
-                        Intrinsics.checkNotNull(layoutSetPasswordOtpBinding11);
-                        ((HomeContentBinding) layoutSetPasswordOtpBinding11.homeContent).bookingHistoryList.setVisibility(0);
                         // The adapter is fetched before filtering, so it is obtained even if every
                         // item is later dropped.
                         BookingHistoryAdapter bookingHistoryAdapter = (BookingHistoryAdapter) homeFragment.bookingAdapter.getValue();
@@ -133,11 +124,7 @@
                         // Only the filtered items are handed on. An item dropped above never
                         // reaches the adapter. If none remain, the section is hidden as for an
                         // empty history.
-                        int historyVisibility = arrayList.isEmpty() ? 8 : 0;
-                        LayoutSetPasswordOtpBinding layoutSetPasswordOtpBinding12 = homeFragment.binding;
-                        Intrinsics.checkNotNull(layoutSetPasswordOtpBinding12);
-                        layoutSetPasswordOtpBinding12.homeContent.bookingHistoryContainer.setVisibility(historyVisibility);
-                        layoutSetPasswordOtpBinding12.homeContent.bookingHistoryList.setVisibility(historyVisibility);
+                        render(arrayList.isEmpty() ? SectionState.HIDDEN : SectionState.BOOKINGS);
                         // reversed followed by take(10) keeps the last ten survivors in reverse
                         // order. With 15 items A1 to A15 the adapter gets A15 down to A6, and with
                         // 4 items it gets all four reversed. The second argument is a null commit
@@ -145,14 +132,24 @@
                         bookingHistoryAdapter.differ.submitList(CollectionsKt.take((Iterable) CollectionsKt.reversed(arrayList), 10), null);
                     }
                 } else {
-                    // This reuses the binding read for the spinner in this branch, which is the
-                    // same fragment binding used above.
-                    layoutSetPasswordOtpBinding7.homeContent.bookingHistoryContainer.setVisibility(8);
-                    layoutSetPasswordOtpBinding7.homeContent.bookingHistoryList.setVisibility(8);
+                    render(SectionState.HIDDEN);
                 }
             }
         }
         // Unit is returned on every path, as the Function1 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one state to the spinner, the container and the list. All three are written on every
+     * call, so no visibility carries over from an earlier Result.
+     */
+    private void render(SectionState state) {
+        LayoutSetPasswordOtpBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        HomeContentBinding content = (HomeContentBinding) binding.homeContent;
+        content.loadingView.setVisibility(state.loadingVisibility);
+        content.bookingHistoryContainer.setVisibility(state.containerVisibility);
+        content.bookingHistoryList.setVisibility(state.listVisibility);
+    }
 }
